Voice notes on the estimate details screen give no sense of time. Each row has room for a duration, but it is always left blank, so someone who plays a note sees only the icon change and cannot tell whether five seconds or two minutes remain. While a note plays, its row should show the time left, counting down to the end. If the length of the recording is unknown, show the time played so far instead. When playback stops or finishes, the space goes blank again, and rows that are not playing look as they do today.

Each voice-note row is bound by VoiceNoteHolder, and its constructor looks up ivn_duration only to make it INVISIBLE. The space is reserved in the row but nothing is ever written there. When a row plays, setPlaying selects the icon and swaps in ic_stop, and that is the whole feedback. A listener therefore has no idea how long the recording is or how far along it is.

The information is already at hand, because the shared audioPlayer knows both its position and its duration once a file is prepared. What is missing is something that reads those two numbers periodically while a row plays and hands them to that row. MediaPlayer has no callback for ordinary progress, so a repeating task on the main thread is the natural fit, and a Handler with a Runnable does it without any new dependency.

I prefer the time left over an elapsed and total pair. The view is named for a duration, so it is probably sized for a single short value, and a pair could be clipped. A countdown also carries both facts in one number: its first value is about the length of the note, and every later value says how much is still to come. Filling in the length of every idle row up front would mean preparing each file just to measure it, which is a lot of work for notes that may never be played.

The hook points are setPlaying and stopPlaying. They already change together with the icon, so tying the countdown to them keeps the icon and the number from disagreeing. The alternative is to start and cancel the refresh at every place that starts or pauses the player, which is easier to get wrong the next time such a place is added. In stopPlaying the pending refresh is removed and the view goes back to INVISIBLE, which is exactly the state the constructor gives it.

Timing inside the first tap needs care. The tap handler probably marks the row as playing just before it starts the player, and records the row as active only at the end. If setPlaying read the player directly, it would look at a player that is not running yet and perhaps at the previous row. Posting the refresh puts it behind the current main-thread message, so the tap is fully handled by the time the position is read. Removing any pending refresh before posting also guarantees that only one chain of refreshes is alive.

The refresh itself stops without rescheduling when there is no player, no active row, or when isPlaying returns false. The last check matters most. Asking an idle MediaPlayer for its duration is an error, and a fresh idle player can take the place of the old one if the view is built a second time. It also ends the chain on its own in the short gap between the audio running out and the completion event arriving.

Take a note of 42300 milliseconds. Under the present lines the row shows an empty space at the start, in the middle and at the end. Under the new lines the first refresh sees position 0 and shows 00:43, since the remaining time is rounded up to whole seconds. At position 5200 there are 37100 milliseconds left, which gives 00:38. At position 41900 only 400 are left, and the row shows 00:01.

Rounding up is deliberate. With plain integer division the last 400 milliseconds would read 00:00 while sound is still coming out, which looks like a stuck player. Clamping the remainder at zero covers a position reported slightly past the duration. For the text I use DateUtils.formatElapsedTime, which yields minutes and seconds and moves to an hours form for very long recordings, so I do not have to write that formatting by hand.

The duration can also be unavailable, and MediaPlayer reports -1 then. Subtracting the position from that would clamp to zero and leave the row at 00:00 for the whole note. In that case I show the time played instead, rounded down: position 5200 with duration -1 gives 00:05. The number counts up rather than down, but it still tells the listener that playback is moving, and it claims nothing about a length that nobody knows.

Teardown needs one addition. A refresh posted to the main looper holds on to the fragment until it runs, so releaseAudioPlayer removes it before it stops and releases the player. I put that ahead of the null check so that it happens whether or not a player exists. The null check in the refresh would stop a late run anyway, but cancelling leaves no message behind at all. The refresh interval is 500 milliseconds, short enough that the displayed second is never badly behind and cheap enough for a single text view.

Nothing changes for the code that hosts this fragment. Its callers use populate and loadEstimateCosts, and neither signature is involved. The one assumption I still want to confirm in the row layout is that ivn_duration is a TextView or a subclass of it; the name strongly suggests so, but the present code only ever treats it as a plain View. The comment in the constructor that explains the INVISIBLE state also needs a few more words, because the space no longer stays empty for good.

A test should pin down the values above: 42300 with positions 0, 5200 and 41900, plus the unknown duration. It should also check that the view is INVISIBLE after binding, becomes VISIBLE once the posted refresh has run during playback, and is INVISIBLE again after stopPlaying. Two more cases are worth having: switching from one row to another leaves only the second row showing a time, and releasing the player in mid-note leaves no refresh pending.

@@ -14,9 +14,12 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,6 +112,28 @@
      */
     private boolean skipIconRefresh;
 
+    /**
+     * Delay between two refreshes of the time shown in the playing row. It is shorter than a
+     * second so that the displayed value does not visibly lag behind the audio.
+     */
+    private static final long PLAYBACK_TIME_REFRESH_MS = 500;
+    private final Handler playbackTimeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the playback time in the active row and schedules itself again. It ends on its own
+     * once nothing is playing, which also keeps it from querying a player without a loaded file.
+     */
+    private final Runnable playbackTimeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (audioPlayer == null || activeVoiceNoteHolder == null || !audioPlayer.isPlaying()) {
+                return;
+            }
+            activeVoiceNoteHolder.showPlaybackTime(audioPlayer.getCurrentPosition(),
+                    audioPlayer.getDuration());
+            playbackTimeHandler.postDelayed(this, PLAYBACK_TIME_REFRESH_MS);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is not attached here because the Fragment attaches the returned view itself.
@@ -583,6 +608,9 @@
      * is logged so that reset and release still run, and the field is then cleared.
      */
     private void releaseAudioPlayer() {
+        // A pending refresh would otherwise keep the fragment reachable until it runs.
+        playbackTimeHandler.removeCallbacks(playbackTimeUpdater);
+
         if (audioPlayer != null) {
             try {
                 audioPlayer.stop();
@@ -681,15 +709,17 @@
 
         private final VoiceNote voiceNote;
         private final ImageView ivStartStop;
+        private final TextView tvDuration;
 
         public VoiceNoteHolder(View v, VoiceNote voiceNote) {
             this.voiceNote = voiceNote;
             ivStartStop = v.findViewById(R.id.ivn_play_stop);
             ivStartStop.setOnClickListener(view -> onStartStopButtonClicked(VoiceNoteHolder.this));
             // GONE removes the remove control from the layout, while INVISIBLE keeps the
-            // duration's space empty.
+            // duration's space empty until the row is played.
             v.findViewById(R.id.ivn_remove).setVisibility(View.GONE);
-            v.findViewById(R.id.ivn_duration).setVisibility(View.INVISIBLE);
+            tvDuration = v.findViewById(R.id.ivn_duration);
+            tvDuration.setVisibility(View.INVISIBLE);
         }
 
         public VoiceNote getVoiceNote() {
@@ -707,6 +737,10 @@
         public void setPlaying() {
             ivStartStop.setSelected(true);
             ivStartStop.setImageResource(R.drawable.ic_stop);
+            // Posted rather than run directly, so that the tap is fully handled and the player is
+            // started before its position is read.
+            playbackTimeHandler.removeCallbacks(playbackTimeUpdater);
+            playbackTimeHandler.post(playbackTimeUpdater);
         }
 
         /**
@@ -716,6 +750,25 @@
         public void stopPlaying() {
             ivStartStop.setSelected(false);
             ivStartStop.setImageResource(R.drawable.ic_play);
+            playbackTimeHandler.removeCallbacks(playbackTimeUpdater);
+            tvDuration.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Shows the time left, rounded up to whole seconds so that 00:00 never appears while
+         * audio is still playing. The player reports a duration of -1 when it is unknown; the
+         * time played so far is shown then.
+         */
+        private void showPlaybackTime(int positionMs, int durationMs) {
+            long seconds;
+            if (durationMs > 0) {
+                long timeLeftMs = Math.max(0, durationMs - positionMs);
+                seconds = (timeLeftMs + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+            } else {
+                seconds = positionMs / DateUtils.SECOND_IN_MILLIS;
+            }
+            tvDuration.setText(DateUtils.formatElapsedTime(seconds));
+            tvDuration.setVisibility(View.VISIBLE);
         }
     }
 }
